When an AI-gated action gets its entitlement result while the user has briefly switched away, the step is silently thrown away. Coming back, they find neither the action nor the refusal explanation, and have to start over without knowing why.

Please keep the step until the user returns to that screen, then finish it as usual, with the activity, account and entitlement checks made again at that point. If the screen is closed in the meantime, or the user stays away longer than ten minutes, drop it as today. Nothing should run while the screen is stopped.

Mode 1 of `DeferredActionTask` is the gated step. It first makes sure the activity is neither finishing nor destroyed, then combines two questions in one condition: is the account still active for the session manager, and is the screen at or past `STARTED`. If either answer is no, the body is skipped and the task ends. Those two refusals are different in kind, and treating them alike is the root of the problem.

An account that is no longer active is a final answer: the step belongs to somebody who is not signed in any more. A screen below `STARTED` is only a temporary answer. The user may have pulled up another app for a few seconds while the result was on its way. The present condition discards the step in both cases, with no trace on screen and nothing left to retry.

Take an activity that is an `androidx.lifecycle.u_2`, an active account and a result that allows the action, arriving while the lifecycle state sorts before `STARTED`. Today `isActiveFor` gives true, the `instanceof` test is true so its negation is false, and `compareTo` is negative so the `>= 0` test is false. The whole condition is false and the task finishes. With the new lines the account check passes, `isBelowStarted` returns true, and `waitForResume` registers a listener. When that same activity resumes forty seconds later, the task is posted again, finds the screen started and goes on to the entitlement decision.

The second example is the ordinary one: same inputs, but the state is `STARTED` or later. Today the condition is true and the entitlement part is reached. Under the new lines `isBelowStarted` returns false, so the else branch is entered in the same call, with no waiting and no posting. An activity that is not a `u_2` also makes `isBelowStarted` false, which matches the present rule that such activities are never held to the state requirement.

I considered simply dropping the state requirement so that the action runs while the screen is stopped. That would undo a deliberate rule; the comment beside the condition says a stopped screen must not run the action, and both starting something and showing a dialog behind the user's back are poor behaviour. The rule stays, and only what happens after it says no is different.

Observing the androidx lifecycle directly is the other obvious route, since the state is already read from there. The code here only reads that state through `g().c`, though, and I would have to assume more about those types than this file relies on. `Application.ActivityLifecycleCallbacks` is plain platform API, gives me resume and destroy events for the exact activity, and needs nothing from the caller. JourneySaveTask builds this task with mode 1 through the general constructor and hands it to `runOnUiThread`, so it gets the new behaviour without being touched.

I wait for resume and not for start. The platform's started callback is sent from within the activity's own start handling, and the androidx state probably has not moved up by then, so a task run at that moment could find itself still below `STARTED`. By the time of resume the state should have passed that point. I also post the task to the main looper instead of calling `run` inside the callback, so that the activity's own `onResume` code completes before an action or dialog appears on top of it.

Running the whole task again, instead of remembering that some checks already passed, is the important design choice. While the user is away they may sign out in another part of the app, or the entitlement may change. Going through `run` from the top means the finishing and destroyed test, `isActiveFor` and the entitlement decision are all evaluated with the state of the moment of return. The decision logic itself needs no change, and a refusal reaches the user on return just as it would have reached them had they stayed.

Posting opens one small window: the user can leave again between the resume and the posted run. In that case the task finds the screen stopped once more and registers a fresh waiter, which is the behaviour I want. The ten-minute clock then starts anew, but the user has just been on the screen, so counting from that visit is reasonable.

There has to be an upper limit on the wait. Somebody who taps a button, leaves and comes back the next morning would be surprised by an action starting by itself. I choose ten minutes, held in `MAX_WAIT_MILLIS`, and measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. A return at nine minutes gives 540000, which is within 600000, so the step runs; a return at eleven minutes gives 660000 and the step is dropped. The limit is checked only on resume, so no timer is required.

The waiter holds strong references to the activity and to the task, and the application holds the waiter, so cleanup matters. `ResumeWaiter` unregisters itself on the first resume of its activity, whether or not the limit has passed, and also when that activity is destroyed. Events for any other activity are ignored by an identity comparison. A screen recreated after rotation is a different instance, so a waiting step ends with the old one; the step carries that old activity, and running it against a destroyed screen is already ruled out. If the process dies, the step is lost as well, which I accept for an in-memory task.

Several tasks may wait for the same screen if the user starts more than one step before leaving. Each has its own waiter and each is posted on resume, just as each would have run had the screen stayed in front. I do not try to merge them, because the task has no way to tell whether two `Runnable` values mean the same thing.

The comments need to follow. The file header describes mode 1 as running only if everything still allows it, which is no longer the full story, so it gains the holding back. `run` also gets a short description, because a reader may otherwise assume that a returned call means a finished step. In mode 1 that is no longer guaranteed, and the same instance can be run a second time.

A test should pin down that a stopped screen runs nothing at the time, and that resuming that activity within the limit runs the action exactly once, with a second resume doing nothing more. It should also cover resuming a different activity, destroying the waiting one, returning after more than ten minutes, and an account that becomes inactive during the wait, all of which must leave the action unrun. A last case with an already started screen should show that the action still runs within the same call.

@@ -1,7 +1,8 @@
 /*
  * Carries up to six untyped values and a mode number, and when run casts them back according to
  * the mode and performs one deferred step. Mode 0 reports an unconfirmed save in a bike dialog.
- * Mode 1 runs a gated action only if the activity, account and entitlement still allow it. Modes 2
+ * Mode 1 runs a gated action only if the activity, account and entitlement still allow it, and
+ * holds it back while the screen is stopped, until the user returns or has been away too long. Modes 2
  * and 3 finish voice coach network calls, and any other mode completes a reminder broadcast at
  * most once. The two typed constructors fix the mode at 2 or 3 and put each argument in the slot
  * that branch reads, so slot order and casts must stay in step.
@@ -9,9 +10,14 @@
 package com.example.relay_apk.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
 // Runs one of several deferred UI and callback actions, selected by mode.
 public final class DeferredActionTask implements Runnable {
     /**
+     * Longest time a mode 1 step is kept for a stopped screen. A user who returns later than this
+     * no longer expects the action to start by itself, so it is dropped.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Selects the branch in run and fixes which concrete type each slot below must hold; a
      * mismatch fails with ClassCastException when the task runs.
      */
@@ -98,6 +110,10 @@
         this.extra = context;
     }
 
+    /**
+     * Performs the step chosen by the mode. In mode 1 the call may return with the step still
+     * pending; the same task is then run again when its activity is resumed.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -144,11 +160,16 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Account account = (Account) this.secondary;
                         SessionManager sessionManager = (SessionManager) this.tertiary;
-                        // The account must still be active for this session manager, and
-                        // activities of the checked lifecycle type must also have a state at or
-                        // past STARTED, so a stopped screen does not run the action.
-                        if (account.isActiveFor(sessionManager) && (!(activity instanceof androidx.lifecycle.u_2)
-                                || ((androidx.lifecycle.u_2) activity).g().c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0)) {
+                        // The account must still be active for this session manager; otherwise the
+                        // step is dropped for good.
+                        if (!account.isActiveFor(sessionManager)) {
+                            return;
+                        }
+                        // A stopped screen does not run the action. The task is kept and run again
+                        // once the user is back, so that every check sees the state of that moment.
+                        if (isBelowStarted(activity)) {
+                            waitForResume(activity);
+                        } else {
                             EntitlementResult result = (EntitlementResult) this.quaternary;
                             // Both the earlier result and a fresh AiEntitlements check for the
                             // text key must allow the action; if either refuses, the permission
@@ -233,4 +254,77 @@
             }
         }
     }
+
+    /**
+     * Only activities of the checked lifecycle type have a state to compare; any other activity
+     * counts as started.
+     */
+    private static boolean isBelowStarted(Activity activity) {
+        return activity instanceof androidx.lifecycle.u_2
+                && ((androidx.lifecycle.u_2) activity).g().c.compareTo(androidx.lifecycle.p_2.STARTED) < 0;
+    }
+
+    /** Keeps this task until the given activity is resumed or destroyed. */
+    private void waitForResume(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new ResumeWaiter(application, activity, this));
+    }
+
+    /**
+     * Runs a task again on the next resume of one activity. It unregisters itself on that resume,
+     * or when the activity is destroyed, so it never outlives the screen it waits for.
+     */
+    private static final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final DeferredActionTask task;
+        private final long waitingSince;
+
+        ResumeWaiter(Application application, Activity activity, DeferredActionTask task) {
+            this.application = application;
+            this.activity = activity;
+            this.task = task;
+            this.waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() - this.waitingSince <= MAX_WAIT_MILLIS) {
+                // Posted rather than run here, so the activity finishes its own onResume first.
+                new Handler(Looper.getMainLooper()).post(this.task);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining events do not affect the wait.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
